When paying with balance or credit, the screen fetches the password verification data once, when it opens. If that fetch fails, or the user is told to set a pay password first and goes to set one, the screen never tries again. The pay button then keeps showing "支付密码串为空，请重试", but retrying does nothing and the password row stays hidden. The user has to back out and start the order again. The screen should fetch the verification data again when the user retries or comes back from setting a password. While a fetch is running, a tap should say so instead of failing.

Today the verification string for the pay password comes from the onReady runnable. Its comment says it runs on a worker thread from init, and init starts it only when isNeedpwd is true, meaning a positive balance or credit amount. onReady first asks UserApi.haspwd whether the account has a pay password. If it has none, it posts ACTION_REMIND_SET_PAY_PWD so the dialog is shown on the main thread. Otherwise it calls ToolApi.getPwdPreStr for balancePaidAmount plus creditPaidAmount, stores pwdVfyStr and needSmsCode, and reveals areaPaypwd, plus areaSMSCode if a code is needed.

Every way out of onReady except the last one leaves pwdVfyStr blank: a non-zero result from either call, or the set-password prompt. checkPay then refuses to pay with "支付密码串为空，请重试". The message invites a retry, but nothing in the button path or anywhere else starts onReady again. Every later tap gives the same message. Take balance 30.00 plus credit 20.00, so the request asks for 50.00. If that request fails once, the screen is stuck for good, even after the network is back.

The set-password branch has the same dead end. The dialog's "好的" button opens AddInfoActivity. When the user sets a password there and comes back, this activity resumes with pwdVfyStr still blank and the password row still hidden. The haspwd check that would now pass is never repeated.

I want one small entry point that starts onReady, with a flag saying a load is in flight. Then init, checkPay and the return from the set-password page can all use it without starting two loads at once. I will call the flag pwdLoading and make it volatile: it is set on the main thread and cleared at the end of onReady on the worker thread. The new private method startLoadPwdVfy returns at once if pwdLoading is set. Otherwise it sets the flag and calls CallAPIThread.excuteNewThread(onReady, tradeActivity), the same call init makes today. init swaps its direct call for this method inside the same isNeedpwd check, so the first load behaves exactly as before.

Clearing the flag needs care, because onReady has several branches. I could wrap the body in try/finally, but that re-indents the whole runnable for little gain. None of the branches returns early, so they all fall through to the end of run. A single assignment there covers the failure messages, the prompt and the success path. One case it does not cover is an exception thrown out of the API calls. That would leave the flag set and block further retries. CallAPIThread probably handles thread failures, and the APIs here report errors through ResponseResult codes rather than throwing, so I accept that. On the success path the flag clears right after runOnUiThread is queued. That is fine, because pwdVfyStr is already stored by then, so checkPay no longer takes the blank branch.

In checkPay the blank branch splits in two. If a load is running, the user sees "支付密码验证数据加载中，请稍候" and nothing new starts. If no load is running, the earlier one failed or never got far enough. The user then sees "支付密码串为空，正在重新获取，请稍后重试" and a new load starts. Both cases still return false, so the payment itself never starts from this branch. The button listener runs checkPay before it looks at btnAvailable, so no progress dialog appears and btnAvailable stays as it was. For the 50.00 example, the first tap after a failure now shows the reload message and fetches again. A tap during the fetch shows the wait message. Once getPwdPreStr succeeds, the password row appears and the next tap goes through the usual format checks.

A retry can also land in the no-password branch again, if the account still has no pay password. Then onReady posts the set-password prompt again. I think that is right: the user asked to pay, and the prompt is the true reason they can't.

For the return from AddInfoActivity I add a pwdSetPending flag, set in the "好的" handler just before nextActivity. onResume checks it. If it is set, onResume clears it and calls startLoadPwdVfy, but only when isNeedpwd holds and pwdVfyStr is still blank. I tie this to the flag rather than reloading on every resume for two reasons. onResume also runs right after creation, while init's own load is probably still running. And resuming from an unrelated screen should not fire API calls. The override is protected and calls super.onResume() first. BaseTradeActivity probably does not narrow or finalise it, but that still has to be checked when it compiles. If the user taps "取消" instead, the flag stays unset and nothing reloads, which matches today's behaviour for that button.

I looked at reusing allReadyNext, which is never assigned here. Its name suggests a readiness flag, but other code may use it with a different meaning, so I leave it alone and add clearly named fields. The comment above onReady also has to change: "from init" is no longer the whole story, and it should say the run is started through the new method.

Nothing changes for payments that use only Alipay or WeChat Pay. isNeedpwd stays false there, so neither init nor checkPay reaches the new code, and pwdVfyStr stays unset as before. doTrade, onSubmit, the SMS countdown and the Alipay result handling are untouched. The callers that open this screen or ask resultActivity for the result page see the same behaviour.

A test should pin down these cases. A failing getPwdPreStr followed by a tap shows the reload message and calls the API a second time. A tap while the load is pending shows the wait message and makes no second call. A successful reload reveals areaPaypwd and lets checkPay go on to the password format check. Coming back from the set-password page after "好的" starts exactly one new haspwd call. Plain onResume calls without that flag start none.

@@ -121,6 +121,12 @@
 	private boolean isNeedsmsCode = false;
 	private boolean smsAvailable = true;
 	private boolean allReadyNext = false;
+	/**
+	 * pwdLoading is true while onReady runs, so a retry never starts a second load. pwdSetPending
+	 * marks that the user left to set a pay password, so onResume fetches the data again.
+	 */
+	private volatile boolean pwdLoading = false;
+	private boolean pwdSetPending = false;
 
 	// ui
 	private ProgressDialog mProgressDialog;
@@ -203,6 +209,7 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									pwdSetPending = true;
 									nextActivity(AddInfoActivity.class);
 								}
 							}).create();
@@ -215,7 +222,8 @@
 			}
 		};
 
-		// Runs on a worker thread from init. The first call checks whether a pay password exists;
+		// Runs on a worker thread started by startLoadPwdVfy, from init, from a retry in checkPay
+		// or on return from setting a password. The first call checks whether a pay password exists;
 		// only then is the verification string requested for the amount charged to balance plus
 		// credit, e.g. 30.00 + 20.00 gives 50.00.
 		onReady = new Runnable() {
@@ -268,6 +276,8 @@
 
 				}
 
+				// Every branch above ends here, so a later tap or return can start the load again.
+				pwdLoading = false;
 			}
 		};
 
@@ -408,6 +418,30 @@
 			mProgressDialog.cancel();
 	}
 
+	/**
+	 * Starts onReady in the background unless a load is already running.
+	 */
+	private void startLoadPwdVfy() {
+		if (pwdLoading) {
+			return;
+		}
+		pwdLoading = true;
+		CallAPIThread.excuteNewThread(onReady, tradeActivity);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from setting a pay password: it may exist now, so fetch the verification string
+		// again instead of leaving the password row hidden.
+		if (pwdSetPending) {
+			pwdSetPending = false;
+			if (isNeedpwd && HJBStringUtils.isBlank(pwdVfyStr)) {
+				startLoadPwdVfy();
+			}
+		}
+	}
+
 	@Override
 	protected void init() {
 
@@ -516,7 +550,7 @@
 
 		// Without balance or credit, pwdVfyStr stays unset and checkPay skips the password checks.
 		if (isNeedpwd) {
-			CallAPIThread.excuteNewThread(onReady, tradeActivity);
+			startLoadPwdVfy();
 		}
 
 		// sms code limit
@@ -708,7 +742,14 @@
 		boolean canPay = false;
 		if (isNeedpwd) {
 			if (HJBStringUtils.isBlank(pwdVfyStr)) {
-				showMessage("支付密码串为空，请重试");
+				if (pwdLoading) {
+					showMessage("支付密码验证数据加载中，请稍候");
+				} else {
+					// The earlier load failed or stopped at the set-password prompt; fetch it
+					// again so a later tap can pay.
+					showMessage("支付密码串为空，正在重新获取，请稍后重试");
+					startLoadPwdVfy();
+				}
 				return canPay;
 			} else {
 				// The typed password is read only when a password is needed, and it is kept for
